Changing the avatar on the join-community profile screen does not cope with failure. If the cropped picture cannot be read back, the screen still tries to draw it and send it. If sending breaks off with an exception, the progress dialog stays up and nothing is said. Both cases should end with a clear failure message and a usable screen; successful avatar changes should behave as now.

Two steps of the avatar flow assume that nothing goes wrong. After cropping, onActivityResult decodes imageUri into photo and passes it straight to PhotoTools.resizeBitmap with 400 by 400, then calls uploadUserIcon whatever photo holds. In uploadUserIcon the shared pd is shown, the post runs on a worker thread, and the catch around ConnectUtil.post only prints the stack trace. Closing pd is left to uploadHandler, so an exception thrown before the post reports anything leaves the dialog open with no message behind it.

For the crop, the case that matters is a result whose file is missing, empty or damaged. The platform's bitmap decoding answers null for data it cannot decode, and decodeUriAsBitmap probably hands that null on, which still has to be checked in PhotoTools. I test photo right after decoding, because that is the last point before both the drawing and the upload. If it is null, a toast asks the user to choose again, the current avatar image is left alone and no upload starts. Checking inside uploadUserIcon instead would be too late, since the resize comes first.

For the upload, I send UPLOAD_IMG_FAIL to uploadHandler from the catch. Dismissing pd and showing a toast directly there would touch views from the worker thread, and it would create a second way of reporting failure next to the one the handler provides. The stack trace stays. If ConnectUtil.post ever reports a result itself and then throws, the handler gets two messages; cancelling a closed dialog again is harmless, so the worst outcome is an extra toast. The comment beside pd also has to say that a throwing post now leads to the dialog being cancelled.

Take a crop that comes back as an empty file, so that photo is null. Under the present lines null goes into resizeBitmap, which probably throws and takes the screen down; if it did not, uploadUserIcon would go on to post a useless file. Under the new lines the user sees 图片读取失败，请重新选择 and can try again. Now take a good crop where the post throws an IOException: today the trace is printed and pd stays up, while afterwards uploadHandler receives UPLOAD_IMG_FAIL, which is 11, and cancels pd. With a good crop and a post that does not throw, drawing and upload run in the same order as before.

A test should pin down both failures: a null decode leaves the avatar view untouched and starts no upload, and a throwing post delivers UPLOAD_IMG_FAIL and ends with pd closed. A third case should confirm that a readable crop is still drawn and posted once. One limit remains: a stale picture left in the output file that still decodes is not detected, because only an unreadable one gives null.

@@ -640,10 +640,17 @@
                     // 400x400 and rounded with radius 10 for display before the upload starts.
                     Bitmap photo = decodeUriAsBitmap(imageUri);// 解析返回的图像
 
-                    imgbt_head
-                            .setImageBitmap(PhotoTools.toRoundCorner(PhotoTools
-                                    .resizeBitmap(photo, 400, 400), 10));
-                    uploadUserIcon();
+                    if (photo == null) {
+                        // The cropper can report a result and still leave the file missing, empty
+                        // or damaged; the old avatar stays and nothing is uploaded.
+                        Toast.makeText(JoinComUInfoAct.this, "图片读取失败，请重新选择",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        imgbt_head
+                                .setImageBitmap(PhotoTools.toRoundCorner(PhotoTools
+                                        .resizeBitmap(photo, 400, 400), 10));
+                        uploadUserIcon();
+                    }
                 }
             }
         }
@@ -738,7 +745,8 @@
     }
 
     private void uploadUserIcon() {
-        // Reuses the shared pd field; uploadHandler cancels it when the post reports back.
+        // Reuses the shared pd field; uploadHandler cancels it when the post reports back, and
+        // also when the post throws, since the worker then sends the failure message itself.
         pd = ViewerUtil.getProgressDialog(this, "我们正在研究你的头像");
         pd.show();
         // The network post runs on a worker thread, and its outcome comes back as a message to
@@ -755,6 +763,10 @@
                             .getToken(), params, tempPath, uploadHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A post that throws may not have reported anything, and without a message the
+                    // progress dialog would stay open. The handler does the closing, because this
+                    // thread must not touch views.
+                    uploadHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                 }
 
             }
